Every test in the contact service tests works on the one shared contact, so nothing checks that work done on a second contact, opened in the same session for the same customer, stays on that contact. A service that keeps writing events, customer reactions, second-line handovers, order attributes or the end date to the wrong contact id would still pass. I want tests that open a fresh contact next to the shared one. For each of those actions, they should show that the result lands on the contact in the session and leaves the shared contact as it was.

The test class starts every test from the shared contact that Overigcontext.contact() sets up. Only contactOpenenBevestigenEnAfsluiten opens a second contact with maakContact, and it then checks only that new contact. It confirms the customer at level 1, validates, terminates, and reads the end date and the CONTACTMOMENT_AFGESLOTEN event back for that id. It never looks at the shared contact afterwards, so a terminateContact that closed the wrong contact, or both, would go unnoticed.

The other tests pass Overigcontext.CONTACT_ID everywhere. When every id in play is the same, a service that ignores the id it is given and uses the session's contact gives the same results as one that does it right. The reverse case, using a stale id instead of the session's one, also passes. logContactEvent takes no contact id at all, so which contact it writes to depends entirely on Sessiehouder. The test only checks that nothing is logged when the session is empty. It never checks that a different session contact gets the event. So the gap is real: separation between contacts has no test.

I want one purpose across the class. For each existing area, a companion test opens a second contact and shows the effect lands on it and not on the shared one. The areas are closing, events, customer reactions, the second line and order attributes. I could fold these checks into the existing tests instead. That would mix two concerns and make a failure harder to read. It would also change the setup those tests rely on, for example the "list ends with the event just logged" assumption in the events test. Separate tests leave every existing check untouched.

All the new tests need the same setup, so I add a small private helper, openTweedeContact. It calls maakContact("anna", "2", Overigcontext.KLANTNUMMER) exactly as the first test does, then reads Sessiehouder.getContactId(). It asserts the id is not null and differs from the shared one, and returns it. For the comparison I write contactId.longValue() == Overigcontext.CONTACT_ID. That is a numeric comparison that compiles whether CONTACT_ID is a primitive or a boxed Long. The existing contactId != Overigcontext.CONTACT_ID would quietly become a reference comparison if the constant were boxed.

The closing test opens the second contact and confirms it at level 2 rather than 1. That also shows the level is taken from the argument and not fixed. It checks getIdentificatieniveau is 2 and calls valideerContactMetControleOpContactId with the same number and level. After terminateContact the session id is null and the second contact has an end date. These two facts the first test already establishes for its own contact. The new part is that getContact(Overigcontext.CONTACT_ID).getEindDatum() is still null and that CONTACTMOMENT_AFGESLOTEN was never logged on the shared contact. Today, if terminate ended every open contact of the agent, the shared contact would get a date and nothing would fail. With the new test that assertNull fails.

The events test first counts the shared contact's events, then opens the second contact and logs KLANT_GEZOCHT with object id 4713. I do not rely on list order here. The test walks the second contact's events looking for object id "4713" and checks that event's soort and agent "anna". It also checks isEventsoortBinnenContactUitgevoerd on the new id. Then it compares the shared contact's event count with the count taken before and checks that no event there carries "4713". For example, if the shared contact had five events before, it must still have five afterwards. A service still logging to the shared contact would give six, and one of them would carry "4713".

Object id 4713 is chosen on purpose. The existing events test uses 4711 and 4712, so a leftover from that test can never be mistaken for this one.

The customer-reaction test builds a KlantReactie for the second contact with the same codes "30" and "31" the existing test uses, since those are known to resolve to a reaction kind. It uses a new memo, "Lade sluit niet". I count rows through Overigcontext.jdbc().queryForMap with COUNT(*) AS AANTAL, filtered on both CTT_ID and MEMO. For the second contact the count must be 1 and for the shared contact 0. The count can come back as a different Number type depending on the database, so I read it as ((Number) bijTweede.get("AANTAL")).intValue() rather than comparing boxed values. Filtering on the memo keeps the shared-contact check independent of whatever the other test stored there. Finally KLANTREACTIE_GEREGISTREERD must be logged on the new id.

For the second line I first save a handover for the shared contact while the session still points at it. Then I open the second contact and save one for it. "FRAUDE" is the only expertise group I know the reference data accepts, so both use it, with different explanations: "Adres klopt niet" and "Bestelling niet ontvangen". Reading each back with opvragenContactTweedeLijn must return its own explanation. The second contact must also resolve to the same customer number, because it was opened for Overigcontext.KLANTNUMMER. GESPREK_DOORVERBONDEN must be logged on the new id. If vastleggenContactTweedeLijn kept one row per agent or overwrote by customer, reading the shared contact back would give "Bestelling niet ontvangen" instead of "Adres klopt niet".

For order attributes I set "10.0.0.1" on the shared contact, open the second contact and set "10.0.0.3" there. The second contact must report "10.0.0.3" and the shared one must still report "10.0.0.1". This matters because the existing test shows that a filled ip-address is never overwritten. A service that looked up the order contact by customer instead of by contact would make the second contact report "10.0.0.1". Under the new assertions that fails, where today nothing catches it.

Some edge cases. The new tests leave the session on the second contact, or empty after termination. The @Before method calls Overigcontext.contact() before each test and presumably puts the shared contact back in the session, so test order should not matter. That is also what the existing tests already rely on. The order-attribute and shared-contact checks assume, as the existing tests do, that the shared contact starts each test without leftovers from other tests. I avoid asserting anything absolute about the shared contact that another test could change. The one exception is the missing end date, and no existing test terminates the shared contact.

I pass the Long returned by the helper wherever the existing code passes Overigcontext.CONTACT_ID: to getContact, the KlantReactie constructor, setContactId, OrderContact and the lookup methods. Auto-unboxing covers the case where a parameter is a primitive long. I call no service method that the class does not already call, and the only new SQL is a count on the table and column the existing query already uses. No import changes are needed: Map, Date, List, KlantReactie, EventSoortCodes and Sessiehouder are all imported already.

No existing assertion changes or goes away. The class gains five tests and one helper, each placed right after the test whose area it extends, with the helper at the end of the class. The header comment still describes what the original tests do, and the new tests only add to it.

@@ -71,6 +71,22 @@
         assertNotNull(contactService.getContact(contactId).getEindDatum());
         assertTrue(contactService.isEventsoortBinnenContactUitgevoerd(contactId, EventSoortCodes.CONTACTMOMENT_AFGESLOTEN));
         assertNull(contactService.bepaalContactkanaal(null));
+    }
+
+    @Test
+    public void afsluitenVanEenTweedeContactLaatHetGedeeldeContactOpen() {
+        Long contactId = openTweedeContact();
+        contactService.confirmKlant(Overigcontext.KLANTNUMMER, 2);
+        assertEquals(2, contactService.getContact(contactId).getIdentificatieniveau());
+        contactService.valideerContactMetControleOpContactId(contactId, Overigcontext.KLANTNUMMER, 2);
+
+        contactService.terminateContact();
+        assertNull(Sessiehouder.getContactId());
+        assertNotNull(contactService.getContact(contactId).getEindDatum());
+        // het gedeelde contact is niet geraakt: geen einddatum en geen afsluitevent
+        assertNull(contactService.getContact(Overigcontext.CONTACT_ID).getEindDatum());
+        assertFalse(contactService.isEventsoortBinnenContactUitgevoerd(Overigcontext.CONTACT_ID,
+                EventSoortCodes.CONTACTMOMENT_AFGESLOTEN));
     }
 
     @Test
@@ -98,6 +114,31 @@
         contactService.logContactEvent(EventSoortCodes.KLANT_GEZOCHT, 4712L);
         // Compared with the size read earlier, so the event for 4712 must not appear.
         assertEquals(events.size(), contactService.findContactEventsByContact(Overigcontext.CONTACT_ID, false).size());
+    }
+
+    @Test
+    public void eventsKomenBijHetContactUitDeSessie() {
+        int gedeeldVoor = contactService.findContactEventsByContact(Overigcontext.CONTACT_ID, false).size();
+        Long contactId = openTweedeContact();
+        contactService.logContactEvent(EventSoortCodes.KLANT_GEZOCHT, 4713L);
+
+        boolean gevonden = false;
+        for (ContactEventVO e : contactService.findContactEventsByContact(contactId, false)) {
+            if ("4713".equals(e.getObjectId())) {
+                assertEquals(EventSoortCodes.KLANT_GEZOCHT, e.getEventSoortCode());
+                assertEquals("anna", e.getAgent());
+                gevonden = true;
+            }
+        }
+        assertTrue(gevonden);
+        assertTrue(contactService.isEventsoortBinnenContactUitgevoerd(contactId, EventSoortCodes.KLANT_GEZOCHT));
+
+        // het gedeelde contact krijgt er niets bij
+        List<ContactEventVO> gedeeld = contactService.findContactEventsByContact(Overigcontext.CONTACT_ID, false);
+        assertEquals(gedeeldVoor, gedeeld.size());
+        for (ContactEventVO e : gedeeld) {
+            assertFalse("4713".equals(e.getObjectId()));
+        }
     }
 
     @Test
@@ -127,6 +168,21 @@
     }
 
     @Test
+    public void klantreactieBijEenTweedeContact() {
+        Long contactId = openTweedeContact();
+        KlantReactie reactie = new KlantReactie(contactId, new Date(), "Lade sluit niet", "TRC", "30", "31", null, null, null);
+        reactie.setKlantnummer(Overigcontext.KLANTNUMMER);
+        contactService.slaKlantReactieOp(reactie);
+
+        String telling = "SELECT COUNT(*) AS AANTAL FROM TRC_KLANTREACTIES WHERE CTT_ID = ? AND MEMO = ?";
+        Map<String, Object> bijTweede = Overigcontext.jdbc().queryForMap(telling, contactId, "Lade sluit niet");
+        assertEquals(1, ((Number) bijTweede.get("AANTAL")).intValue());
+        Map<String, Object> bijGedeeld = Overigcontext.jdbc().queryForMap(telling, Overigcontext.CONTACT_ID, "Lade sluit niet");
+        assertEquals(0, ((Number) bijGedeeld.get("AANTAL")).intValue());
+        assertTrue(contactService.isEventsoortBinnenContactUitgevoerd(contactId, EventSoortCodes.KLANTREACTIE_GEREGISTREERD));
+    }
+
+    @Test
     public void doorverbindenNaarDeTweedeLijn() {
         TweedeLijnVO data = new TweedeLijnVO();
         data.setContactId(Overigcontext.CONTACT_ID);
@@ -154,11 +210,42 @@
     }
 
     @Test
+    public void tweedeLijnHoortBijHetEigenContact() {
+        TweedeLijnVO gedeeld = new TweedeLijnVO();
+        gedeeld.setContactId(Overigcontext.CONTACT_ID);
+        gedeeld.setExpertiseGroep("FRAUDE");
+        gedeeld.setToelichting("Adres klopt niet");
+        assertNull(contactService.vastleggenContactTweedeLijn(gedeeld));
+
+        Long contactId = openTweedeContact();
+        TweedeLijnVO tweede = new TweedeLijnVO();
+        tweede.setContactId(contactId);
+        tweede.setExpertiseGroep("FRAUDE");
+        tweede.setToelichting("Bestelling niet ontvangen");
+        assertNull(contactService.vastleggenContactTweedeLijn(tweede));
+
+        TweedeLijnVO gelezen = contactService.opvragenContactTweedeLijn(contactId);
+        assertEquals("Bestelling niet ontvangen", gelezen.getToelichting());
+        assertEquals(Overigcontext.KLANTNUMMER, gelezen.getKlant().getKlantnummer());
+        assertEquals("Adres klopt niet", contactService.opvragenContactTweedeLijn(Overigcontext.CONTACT_ID).getToelichting());
+        assertTrue(contactService.isEventsoortBinnenContactUitgevoerd(contactId, EventSoortCodes.GESPREK_DOORVERBONDEN));
+    }
+
+    @Test
     public void ordercontactattributenAanvullen() {
         contactService.voegOrdercontactattributenToe(new OrderContact(Overigcontext.CONTACT_ID, "10.0.0.1"));
         assertEquals("10.0.0.1", contactService.haalOrderContactOp(Overigcontext.CONTACT_ID).getIpAdres());
         // een ingevuld ip-adres blijft staan
         contactService.voegOrdercontactattributenToe(new OrderContact(Overigcontext.CONTACT_ID, "10.0.0.2"));
+        assertEquals("10.0.0.1", contactService.haalOrderContactOp(Overigcontext.CONTACT_ID).getIpAdres());
+    }
+
+    @Test
+    public void ordercontactattributenPerContact() {
+        contactService.voegOrdercontactattributenToe(new OrderContact(Overigcontext.CONTACT_ID, "10.0.0.1"));
+        Long contactId = openTweedeContact();
+        contactService.voegOrdercontactattributenToe(new OrderContact(contactId, "10.0.0.3"));
+        assertEquals("10.0.0.3", contactService.haalOrderContactOp(contactId).getIpAdres());
         assertEquals("10.0.0.1", contactService.haalOrderContactOp(Overigcontext.CONTACT_ID).getIpAdres());
     }
 
@@ -173,4 +260,15 @@
         // An unknown field name falls back to level 1, while geboortedatum requires level 2.
         assertEquals(1, contactService.identificatieNiveauKlantgegevens("onbekend"));
     }
+
+    /**
+     * Opent naast het gedeelde contact een tweede contact voor dezelfde klant en geeft het nieuwe contactId terug.
+     */
+    private static Long openTweedeContact() {
+        contactService.maakContact("anna", "2", Overigcontext.KLANTNUMMER);
+        Long contactId = Sessiehouder.getContactId();
+        assertNotNull(contactId);
+        assertFalse(contactId.longValue() == Overigcontext.CONTACT_ID);
+        return contactId;
+    }
 }
